Each of the client, restore, retrieve, backup and archive options settings of an option set reaches the TSM client as one single argument. A value holding two options therefore arrives as one odd word, and there is no way to configure a second option of the same kind.

Let an administrator give further options by numbering the key, for example tsm.client.0.options.1, then .2 and so on up to the first missing number. Each value should be one argument, following the plain key's value in numeric order. Configurations without numbered keys must produce the same command as today.

Both beforeOpen and afterClose build the client command as an array, and both read at most two options values for it: the one under tsm.client for the current option set, and the one belonging to the verb, which is restore or retrieve on the way in and backup or archive on the way out. Each property that is present adds one to n and later fills one element. There is no third possibility, so one key means one argument.

The comment above the first fill says it plainly: exec takes array elements as they are, so a value with several words stays one argument. An administrator who wants two client options naturally writes both into the property, separated by a space, and the client then receives a single argument with a space in the middle. It most likely rejects that or misreads it. Either way the second option cannot be expressed as an argument of its own under that key.

Take option set 0 with no from-date or from-time in backup mode, and tsm.client.0.options set to "-quiet -subdir=no", with no restore options. At present n becomes 4, and the element after the quoted file name is the whole string "-quiet -subdir=no". What is wanted is n = 5, with "-quiet" and "-subdir=no" as separate elements.

The obvious shortcut is to split the existing value at whitespace. I decide against it. A value with a space inside it, such as an option naming a path with a blank, works today precisely because it is not split, and splitting would silently break it. Supporting both would need a quoting rule inside the property, which is one more small syntax to document and get wrong. A separate key per argument needs no such rule, because every value still goes through unchanged.

So the plain key keeps its meaning, and numbered keys continue it: key.1, key.2 and onwards until a number is missing. With tsm.client.0.options set to "-quiet" and tsm.client.0.options.1 set to "-subdir=no", the new lines collect two values, n starts at 3 + 2 = 5, and the two values fill two elements in that order. If the old single property with the space is left as it is, the collection holds one value, n is 4, and the command is the same as before.

The present counting is also awkward to extend. The same properties are looked up once to count and again to fill, and the comment warns that both passes must use the same conditions in the same order. With an open-ended number of keys, repeating a scan in each pass, in both methods, means eight loops that have to agree. I collect the values once into a Vector, take its size for n, and fill from that Vector. The count and the fill then cannot drift apart, and only the from-date and from-time checks remain as paired conditions.

The lookup itself goes into one private helper that takes the target Vector and the key. It adds the plain value if there is one, then walks the numbers from 1. The four places that differ only in the key prefix call it, so restore, retrieve, backup and archive all follow the same rule. I keep the raw Vector and the Iterator loop with a cast, since the surrounding code uses raw Vector already and nothing is gained by introducing another style here.

The argument order matters because existing setups probably rely on it. Today the client options precede the verb's options, and on the way in both come after the from-date and from-time arguments. The new lines keep this: client values are collected first, then the verb's, and the fill stands where the old fills stood. Within one kind, the plain key comes first and the numbers follow.

A few edges need a decision. If the plain key is missing but key.1 exists, the numbered value is still used, since forcing people to define the plain one would be a trap. If key.1 and key.3 exist without key.2, the scan stops after key.1, so a gap hides what follows; that is simple and predictable, and the class comment states it. An empty value is passed as an empty argument, exactly as an empty plain property is now, because the check remains one for null only.

One change can be noticed without touching a configuration: a file that already holds such a numbered key, which nothing in these lines reads today, begins to contribute an argument. I consider that unlikely and in keeping with what the author of such a key would have meant. Nothing else about existing files changes meaning, and no key is renamed or made mandatory.

Callers are not affected at the Java level. The tests I know of create a TSMAction with its no-argument constructor and call beforeOpen and afterClose with a mode of READ and a config path, and neither signature moves. In afterClose the options are collected inside the branch for modes other than READ, just like the present lookups, so closing a read-only tape still does not consult them there.

A test should use a small stand-in executable that records its arguments. It should pin down that a single plain value containing a space still arrives as one argument, that a plain value plus .1 and .2 arrive as three in that order, and that client values come before the verb's. It should also cover a numbered key without the plain one and a gap in the numbers. These checks are worth running in both directions and in both backup and archive mode, since each combination reads a different key prefix.

@@ -13,6 +13,10 @@
 
 /**
  * Perform actions for TSM
+ * <p>
+ * Every options key of an option set, e.g. tsm.client.<n>.options or tsm.restore.<n>.options,
+ * gives one argument for the TSM client. Further arguments are given by numbered keys, e.g.
+ * tsm.client.<n>.options.1, tsm.client.<n>.options.2, up to the first missing number.
  * 
  */
 
@@ -96,24 +100,22 @@
         // If mode is not scratch, get the file from TSM
         if (!mode.equalsIgnoreCase("SCRATCH"))
         {
-            String opt = null;
+            // Client options come first, then those of the restore or retrieve command.
+            Vector options = new Vector();
+            addOptions(options, "tsm.client." + optionSetNo + ".options");
+            if (backupMode == MODE_BACKUP)
+                addOptions(options, "tsm.restore." + optionSetNo + ".options");
+            else
+                addOptions(options, "tsm.retrieve." + optionSetNo + ".options");
+            
             // n counts array elements: 3 fixed ones (executable, verb, quoted file name) plus one
-            // per optional value. The fills below must use the same conditions in the same order.
-            // Example: fromDate and client options set, fromTime and restore options unset, gives
-            // n = 5.
-            int n = 3, c = 0;
+            // per collected option, and one each for fromDate and fromTime if set.
+            // Example: fromDate and two client options set, fromTime and restore options unset,
+            // gives n = 6.
+            int n = 3 + options.size(), c = 0;
             
 	        if (fromDate != null) n++;
 	        if (fromTime != null) n++;
-            // These lookups only count; the same properties are read again below to fill the
-            // array.
-            opt = tsmConfig.getProperty("tsm.client." + optionSetNo + ".options");
-	        if (opt != null) n++;
-            if (backupMode == MODE_BACKUP)
-                opt = tsmConfig.getProperty("tsm.restore." + optionSetNo + ".options");
-            else
-                opt = tsmConfig.getProperty("tsm.retrieve." + optionSetNo + ".options");
-	        if (opt != null) n++;
 	        
 	        String workdir = tsmConfig.getProperty("tsm.client.dir");
 	        // When set, the client directory both prefixes the executable and becomes the process
@@ -138,16 +140,8 @@
 	            command[c++] = "-" + tsmConfig.getProperty("tsm.option." + optionSetNo + ".fromtime","fromtime") + "=" + fromTime;
 	        // Each options property goes in as one argument even if it holds several words, since
 	        // exec takes array elements as they are.
-	        opt = tsmConfig.getProperty("tsm.client." + optionSetNo + ".options");
-	        if (opt != null)
-		        command[c++] = opt;
-	        
-            if (backupMode == MODE_BACKUP)
-                opt = tsmConfig.getProperty("tsm.restore." + optionSetNo + ".options");
-            else
-                opt = tsmConfig.getProperty("tsm.retrieve." + optionSetNo + ".options");
-	        if (opt != null)
-		        command[c++] = opt;
+	        for (Iterator i=options.iterator(); i.hasNext();)
+		        command[c++] = (String)i.next();
 	        
 	        Vector output = new Vector();
 	        // Lines are collected so message codes can be checked below.
@@ -208,16 +202,13 @@
         if (!mode.equalsIgnoreCase("READ"))
         {
 	        // Every mode other than READ uploads the local file, WRITE and SCRATCH included.
-	        String opt = null;
-	        int n = 3, c = 0;
-	        
-	        opt = tsmConfig.getProperty("tsm.client." + optionSetNo + ".options");
-	        if (opt != null) n++;
+	        Vector options = new Vector();
+	        addOptions(options, "tsm.client." + optionSetNo + ".options");
             if (backupMode == MODE_BACKUP)
-                opt = tsmConfig.getProperty("tsm.backup." + optionSetNo + ".options");
+                addOptions(options, "tsm.backup." + optionSetNo + ".options");
             else
-                opt = tsmConfig.getProperty("tsm.archive." + optionSetNo + ".options");
-	        if (opt != null) n++;
+                addOptions(options, "tsm.archive." + optionSetNo + ".options");
+	        int n = 3 + options.size(), c = 0;
 	        
 	        String workdir = tsmConfig.getProperty("tsm.client.dir");
 	        if (workdir != null) workdir += File.separatorChar; else workdir = "";
@@ -232,16 +223,8 @@
 
 	        command[c++] = "\"" + backupFileName + "\"";
 	        
-	        opt = tsmConfig.getProperty("tsm.client." + optionSetNo + ".options");
-	        if (opt != null)
-		        command[c++] = opt;
-	        
-            if (backupMode == MODE_BACKUP)
-                opt = tsmConfig.getProperty("tsm.backup." + optionSetNo + ".options");
-            else
-                opt = tsmConfig.getProperty("tsm.archive." + optionSetNo + ".options");
-	        if (opt != null)
-		        command[c++] = opt;
+	        for (Iterator i=options.iterator(); i.hasNext();)
+		        command[c++] = (String)i.next();
 
 	        Vector output = new Vector();
 	        // A failed upload throws before the delete below, so the local file stays in place.
@@ -280,6 +263,22 @@
     }
 
    
+	// ************************************************************************************
+    // Collect the values of an options key, each one becomes one command argument:
+    // first <key> itself, then <key>.1, <key>.2, ... up to the first missing number.
+	// ************************************************************************************
+
+    private void addOptions(Vector options, String key)
+    {
+        String opt = tsmConfig.getProperty(key);
+        if (opt != null)
+            options.addElement(opt);
+        
+        // The numbered keys are used even if the plain key is missing.
+        for (int i = 1; (opt = tsmConfig.getProperty(key + "." + i)) != null; i++)
+            options.addElement(opt);
+    }
+
 	// ************************************************************************************
     // Parse the specified filename
     // tsm:/....tape.dat(b,default,yyyy-MM-dd,hh:nn:ss)
